The filter result carries salers and followers as two lists of people, and colour-print and wash factories as two lists of factories. Their item types are unrelated, so any screen that wants everyone, or every factory, must walk both lists, check each for null and weed out repeated ids itself. Let a caller get all people, or all factories, in one call. Each id should appear once, first list first, and the first entry wins. Entries without an id stay, and unset lists count as empty. The existing lists, item types and parsing must behave as they do today.

ResultBean holds four lists that fall into two natural pairs. SalerListBean and FollowerListBean each carry a userId and a userName, while the two factory item classes each carry a factoryId and a factoryName. The class comment already says that the shapes match in pairs but the types are distinct, so one cannot stand in for the other without copying the fields across. That is the root of the awkwardness: the data is uniform, but the type system has no word for what a saler and a follower have in common.

The cost falls on callers. The home screen checks salerList for null and loops over it, then does the same for followerList, reading userId and userName from each item. The same pattern repeats for the factory lists. Nobody can write one loop over all people today, because the only common supertype of the two item classes is Object.

There is a second gap. The comment above the list fields says that nothing removes an id that appears in more than one list. That is right for the stored lists, since a person can be both a saler and a follower and each list has to say so. It does mean that anyone who joins the two lists has to notice the overlap and decide which entry to keep, and two callers could easily decide differently.

I want to solve both at the level of ResultBean, because it is the one place that holds all four lists. Two small interfaces, PersonItem and FactoryItem, declare the pair of getters that each kind of item already offers. The four item classes implement the matching one. Then mergePeople() and mergeFactories() return a single list for each kind.

The alternative that the duplicated shapes invite is a base class that takes over the fields, or folding each pair into one class. Folding would change the type names that getSalerList() and its siblings return, which risks breaking code that spells those types out. A base class is safer, but it moves the fields that the parser fills. The presenter builds this object through gson, which by default works on fields and does handle inherited ones, yet I see no reason to touch the parsed layout for a feature that only needs to read. Interfaces leave every field where it is.

I also considered one interface for all four, with a neutral id and name. It would let a single helper serve both merges, but it would allow a person and a factory to end up in the same list and be compared by id. User ids and factory ids are probably separate number ranges that can overlap, so an equal value would mean nothing. Two interfaces keep that mistake from compiling, at the price of two short helpers that look alike.

The order has to be settled, since a merged list will most likely end up on screen. Salers come first and followers second, each in the order of its own list; for factories, colour print comes before wash. When an id turns up again, the entry already taken stays and the later one is dropped. A person in both lists is therefore represented by the SalerListBean, including its userName if the two names happen to differ. The rule also applies within one list, so a repeat inside salerList alone collapses too.

Take a salerList with ids 7 and 9, named A and B, and a followerList with ids 9 and 12, named B and C. Today the two getters give those two lists, and a caller that simply loops over both ends up with 7, 9, 9, 12. With the new method, 7 and 9 go into the set of seen ids from the first list, the second 9 is refused by seenIds.add, and 12 is accepted. mergePeople() returns three items, 7, 9 and 12, where 9 is the saler's entry. getFollowerList() still returns both of its own items.

Lists that were never set are the next case. Each list is null until its setter runs, which is why callers guard every loop. The helper returns early on a null source, so if colorPrintFactoryList holds f1 and f2 and washFactoryList is null, mergeFactories() gives f1 and f2. If neither is set, the result is an empty list and not null. That differs from the plain getters on purpose, and the method comments say so, because an aggregate that can be null would bring back the guard it is meant to spare.

An item without an id needs a decision as well. Putting null into the set would keep the first such item and silently drop every other, although two entries with no id are not known to be the same person. I keep all of them by testing for null before asking the set. Dropping them would hide data that the separate lists do show, so that choice belongs to the caller. A null entry inside a list is a different matter: the helper reads the id straight from the item and fails there, much as a loop that reads bean.userId does, and I don't want to paper over a malformed response here.

The merged list is built anew on every call, so adding to it or sorting it leaves the stored lists alone. The items in it are the same objects as in the stored lists, not copies, so a setter called on one is seen through both. I don't store the result: the lists can be replaced through their setters at any time, and a remembered merge would go stale. Both methods use a verb instead of a get prefix, which signals that work is done and keeps them from looking like one more parsed property.

For compatibility, the existing getters and setters keep their signatures, and the item classes gain only an implements clause. Kotlin code that reads bean.factoryId.toString() or bean.userName still resolves to the same members. No field is added to ResultBean, so nothing changes in what the parser looks for in the response.

Two comments have to move with the code. The class comment should mention the shared interfaces and the merge methods, while its remark that the item classes are distinct types stays true. The comment over the fields, which says that nothing removes an id appearing in more than one list, would become misleading; it should say that the stored lists keep such ids and only the merged results leave repeats out.

Tests should pin down the overlap example with its order and with the saler's object surviving, one unset list, both lists unset giving an empty result, and two items with null ids both being kept. It is also worth asserting that the stored lists have their old size after a merge, and that the factory side follows the same rules, since its helper is separate code that could drift. Parsing a small response with gson and then merging would confirm that the interfaces don't disturb the parser.

@@ -3,12 +3,16 @@
  * userName, and two are lists of factories, each item a factoryId and factoryName. The item
  * classes share shapes in pairs but are distinct types, so a SalerListBean cannot stand in for a
  * FollowerListBean, nor a ColorPrintFactoryListBean for a WashFactoryListBean, without copying the
- * fields across. Every field is a String or a list returned as stored, and each list is null until
- * its setter runs.
+ * fields across. What the two types of a pair have in common is declared by PersonItem and
+ * FactoryItem, and mergePeople() and mergeFactories() read both lists of a pair as one. Every field
+ * is a String or a list returned as stored, and each list is null until its setter runs.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTaskBean {
     /**
@@ -27,8 +31,9 @@
 
     public static class ResultBean {
         /**
-         * The four lists are set independently. Nothing here ties one to another or removes an id
-         * that appears in more than one list.
+         * The four lists are set independently, and an id that appears in more than one list stays
+         * in each of them. Only mergePeople() and mergeFactories() leave out such repeats, and only
+         * from the lists they return.
          */
         private List<SalerListBean> salerList;
         private List<FollowerListBean> followerList;
@@ -71,10 +76,81 @@
         }
 
         /**
+         * Salers first, then followers, each in the order of its own list. A userId that was
+         * already taken is left out, so a person in both lists appears once, as the SalerListBean.
+         * Items without a userId cannot be matched with each other and are all kept. The list is
+         * new on each call and never null, even when neither source list is set.
+         */
+        public List<PersonItem> mergePeople() {
+            List<PersonItem> people = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addPeople(salerList, seenIds, people);
+            addPeople(followerList, seenIds, people);
+            return people;
+        }
+
+        private static void addPeople(List<? extends PersonItem> source, Set<String> seenIds,
+                                      List<PersonItem> people) {
+            if (source == null) {
+                return;
+            }
+            for (PersonItem item : source) {
+                String userId = item.getUserId();
+                if (userId == null || seenIds.add(userId)) {
+                    people.add(item);
+                }
+            }
+        }
+
+        /**
+         * Color print factories first, then wash factories, by the same rules as mergePeople()
+         * with the factoryId in place of the userId.
+         */
+        public List<FactoryItem> mergeFactories() {
+            List<FactoryItem> factories = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addFactories(colorPrintFactoryList, seenIds, factories);
+            addFactories(washFactoryList, seenIds, factories);
+            return factories;
+        }
+
+        private static void addFactories(List<? extends FactoryItem> source, Set<String> seenIds,
+                                         List<FactoryItem> factories) {
+            if (source == null) {
+                return;
+            }
+            for (FactoryItem item : source) {
+                String factoryId = item.getFactoryId();
+                if (factoryId == null || seenIds.add(factoryId)) {
+                    factories.add(item);
+                }
+            }
+        }
+
+        /**
+         * What a saler and a follower have in common.
+         */
+        public interface PersonItem {
+            String getUserId();
+
+            String getUserName();
+        }
+
+        /**
+         * What a color print factory and a wash factory have in common. Kept apart from PersonItem
+         * so that a userId is never compared with a factoryId.
+         */
+        public interface FactoryItem {
+            String getFactoryId();
+
+            String getFactoryName();
+        }
+
+        /**
          * Static nested, so items can be built without an outer instance. The same applies to the
          * three classes after it.
          */
-        public static class SalerListBean {
+        public static class SalerListBean implements PersonItem {
             private String userId;
             private String userName;
 
@@ -95,7 +171,7 @@
             }
         }
 
-        public static class FollowerListBean {
+        public static class FollowerListBean implements PersonItem {
             private String userId;
             private String userName;
 
@@ -120,7 +196,7 @@
          * The factory items hold only an id and a name, unlike the fuller FactoryListBean, so
          * moving between the two types means copying those two fields.
          */
-        public static class ColorPrintFactoryListBean {
+        public static class ColorPrintFactoryListBean implements FactoryItem {
             private String factoryId;
             private String factoryName;
 
@@ -141,7 +217,7 @@
             }
         }
 
-        public static class WashFactoryListBean {
+        public static class WashFactoryListBean implements FactoryItem {
             private String factoryId;
             private String factoryName;
 
